The bill circulate relation constants give the key of each record field one by one, but nothing says which keys together make up a record. Code that wants to read several fields has to assemble the comma-separated field list by hand. It can easily slip in a name that is no record field, such as the query parameter `entityNumber`, which differs from the field key only in case. Please offer a ready field list for a whole relation record or a chosen part of it, and refuse names that are not record fields. Existing constants must keep their values.

The class holds field keys such as `CREATORID`, `MODIFIERID`, `CREATEDATE` and `MODIFYDATE` as separate strings, and next to them names that serve other purposes, such as `PARAM_ENTITYNUMBER`, `FORMID_BILLRELATION` and `TYPE_BILLTYPE`. All of them are plain `String` constants, so neither the compiler nor a reader skimming a call can tell a record field from a parameter name or a type value. The entity class and the runtime service use the field keys singly, to get or set one property or to build one filter. That works well, but it leaves anyone who wants several fields at once to join them alone.

The trap that makes this worth solving here is the pair `ENTITYNUMBER` and `PARAM_ENTITYNUMBER`. The field key is all lower case, while the parameter is "entityNumber". Picking the wrong one compiles, reads plausibly, and at best fails later, probably somewhere inside the query layer, far from the mistake. `ACTIVITYTYPE` carries a similar risk, because its value is "acttype" and not the name in lower case.

I want this class to state which keys are record fields, since it already owns them. A public `FIELDS` list right after `MODIFYDATE` does that, in declaration order so that the joined result is stable. It has to be unmodifiable, because a shared mutable list in a constants class would let one caller change what every other caller selects. I could gather the fields by reflection over the class, but the parameter, form, mode and type names are `String` constants too, so I would need a naming rule to tell them apart. An explicit list is plainer. Its cost is that a new key must be entered in two places, and the comment on the list says so.

On top of the list I add one static method, `selectFields`, taking any number of keys. With none it returns every field, and with some it returns just those, in the order the caller gave them. A fixed string constant holding all fields would be smaller, but it covers only the read-everything case and does nothing against a wrong name in a partial list. An enum of fields would give real type safety, yet existing callers pass these constants where strings are expected, so replacing them is out of the question and a parallel enum would duplicate every key.

Two inputs show the difference. For status and type a caller today writes `STATUS + "," + TYPE` and gets "status,type"; `selectFields(STATUS, TYPE)` returns the same text. If someone writes `PARAM_ENTITYNUMBER + "," + STATUS` today, the result is "entityNumber,status" and nothing objects. With `selectFields(PARAM_ENTITYNUMBER, STATUS)` an `IllegalArgumentException` naming "entityNumber" is thrown at the call, because the check is case-sensitive and the list holds only the lower-case key.

Some edges are deliberate. A null key is not in the list, so it is refused like any other unknown name. A repeated key is passed through as given, since I see no reason to rewrite what the caller asked for. An empty array means all fields, exactly like a call without arguments, and the method comment states it so that a caller building the array dynamically is not surprised. The comma as separator is what the platform's queries probably expect; that still has to be checked against the first real caller, as does whether that caller also needs the record's own id, which is not among these keys.

The file comment says the class is a holder of constants only, which stops being true, so it needs rewording, and `PARAM_ENTITYNUMBER` deserves a short warning where it is declared. No existing constant changes name or value. A test should pin down that the call without keys starts with "entitynumber" and ends with "modifydate", that a partial call keeps its order, that "entityNumber" is refused, and that `FIELDS` rejects modification.

@@ -1,10 +1,14 @@
 /*
  * Collects string constants for bill circulate relations: lower-case keys for the fields of a
  * relation record, the values kept under the status and type keys, and names used for querying or
- * showing the relation graph. The private constructor keeps the class a holder of constants only,
- * so it is never instantiated.
+ * showing the relation graph. A static helper joins field keys into the field list of a query. The
+ * private constructor keeps the class from being instantiated.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单据间拓扑关系常量
@@ -40,6 +44,17 @@
 	public static final String MODIFYDATE = "modifydate";
 
 	/**
+	 * The keys of all fields of a relation record, in the order they are declared above. A new
+	 * field key has to be entered here as well. The list cannot be modified.
+	 */
+	public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ENTITYNUMBER, BUSINESSKEY, BILLNO, SOURCEID, BIZTRACENO,
+			PROCINSTID, PARENTPROCINSTID, EXECUTIONID, ACTINSTID,
+			ACTIVITYID, ACTIVITYTYPE, BIZEVENTID, BIZTRACEDESC,
+			STATUS, TYPE, PROCIDENTIFIER, BIZIDENTIFIER,
+			CREATORID, MODIFIERID, CREATEDATE, MODIFYDATE));
+
+	/**
 	 * These are grouped by the STATUS_ prefix, and only two status values are defined in this
 	 * class.
 	 */
@@ -49,6 +64,10 @@
 	public static final String TYPE_BIZFLOW = "bizflow";
 
 	// -----------拓扑关系查询参数-----------//
+	/**
+	 * The name of a query parameter, not a field key: the record field is ENTITYNUMBER, whose
+	 * value is all lower case.
+	 */
 	public static final String PARAM_ENTITYNUMBER = "entityNumber";
 
 	public static final String FORMID_BILLRELATION = "bpm_billrelation_graph";
@@ -62,4 +81,24 @@
 	public static final String TYPE_BILLTYPE = "billtype";
 
 	public static final String PROCNUMBER_CIRCULATERELATION = "bill_circulaterelation";
+
+	/**
+	 * Joins field keys with commas, in the given order, for use as the field list of a query.
+	 * Without any key the result covers all FIELDS.
+	 *
+	 * @param keys values of the field constants of this class, such as STATUS
+	 * @return the comma-separated field list
+	 * @throws IllegalArgumentException if a key is not one of FIELDS
+	 */
+	public static String selectFields(String... keys) {
+		if (keys.length == 0) {
+			return String.join(",", FIELDS);
+		}
+		for (String key : keys) {
+			if (!FIELDS.contains(key)) {
+				throw new IllegalArgumentException("Not a field of a bill circulate relation: " + key);
+			}
+		}
+		return String.join(",", keys);
+	}
 }
